The region and section summary pushed through ISetRegionSection goes wrong when the Observable returned by getCustomerRegionSection is subscribed more than once. This happens on a retry, a repeat or a refresh that reuses the same stream. The text is kept per method call rather than per subscription, so a second run appends to what the first run built and the customer sees every region twice. Two subscriptions running at once would also write into the same text. Each subscription should build and report its own summary from scratch, starting from the first region.

Today getCustomerRegionSection creates the one-element array regionAndSectionStr when the method is called, and then builds the stream. The doOnNext lambda captures that array. Every group that reaches doOnNext appends to regionAndSectionStr[0]. The only way a new summary starts is the null check on the first section of a group, and nothing ever resets the value to null. The array is created once per call, but the returned Observable can be subscribed any number of times. All of those subscriptions share that single array.

Take regions R1 with sections A and B and R2 with section C. On the first subscription the setter receives "R1(A B)" and then "R1(A B) R2(C)", which is what the comments promise. On a second subscription to the same Observable, the first group finds the array already holding "R1(A B) R2(C)". It takes the else branch and pushes "R1(A B) R2(C) R1(A B)", then "R1(A B) R2(C) R1(A B) R2(C)". A third run grows it again. If two subscriptions overlap, their appends interleave in the shared array and the text is garbled. CustomerDetailPresenter subscribes once through toList. CustomerEntrustListPresenter hands the Observable on directly, though, so it is probably composed into a larger stream where a retry or repeat is plausible. Nothing in this class protects against that.

The state has to be created per subscription, not per call. The natural tool in RxJava is Observable.defer, which runs its supplier on each subscribe. I split the method in two. The public getCustomerRegionSection keeps its exact signature and returns Observable.defer of a new private method, and that private method holds the current body unchanged, including the array declaration. Each subscription then calls the private method and gets its own regionAndSectionStr. The map, filter, groupBy and doOnNext logic stays untouched.

I considered two alternatives that the code itself suggests. One is resetting regionAndSectionStr[0] to null in a doOnSubscribe. That would cure sequential resubscription, but concurrent subscriptions would still share one array and overwrite each other. The other is wrapping the existing chain in a defer lambda inline. That works too, but the whole chain would have to move one level deeper, and the extra method keeps the stream code as it reads today. Deriving the summary purely with a scan over the groups would avoid mutable state altogether. It would also change how the text is produced and when the setter fires, which is more than this bug needs.

One side effect is that mCommonRepository.getCityRegSection() is now called at subscription time instead of at call time. Both presenters subscribe after calling, so they see no difference. It does mean each subscription asks the repository afresh, which fits a run that starts its summary afresh. The class header comment says the repository must be injected before getCustomerRegionSection is called. That is now stricter than needed, so I reword it to say before the returned Observable is subscribed, and I note that each subscription starts a fresh summary. The comment on the array says it lives for one call, which becomes false, so it now says one subscription. The doOnNext comment about the text accumulated so far gains "in this subscription".

Everything a single subscriber sees stays the same. The emitted lists, the order of setter calls, the exact text with its spaces and brackets, and the silence when sectionIds is empty or nothing matches all behave as before. A non-numeric id still makes Integer.parseInt throw inside filter, and that still errors the stream. The lambda passed to defer captures iSetRegionSection and sectionIds, which are effectively final parameters, so the code compiles without changing the method signature. The return type Observable<List<SectionModel>> is preserved, and CustomerDetailPresenter's toList().map(...) keeps working.

A test should stub getCityRegSection to return sections A and B in one region R1 and C in R2, and pass ids for all three. It should subscribe to one returned Observable twice in sequence with a recording ISetRegionSection. Both runs must report "R1(A B)" followed by "R1(A B) R2(C)". The current code fails this on the second run. A second case should use the retry operator on an upstream that fails once after emitting. The final setter value must be the single summary, not a doubled one.

A further check should call getCustomerRegionSection twice with different ids and subscribe to both. Each must report only its own sections. That already holds today because the array lives per call, and it must keep holding once the state lives per subscription.

@@ -1,8 +1,8 @@
 /*
  * Turns a list of section ids into the matching SectionModel entries from the repository's city
  * data, grouped by region. After each region group it pushes a running text summary to the caller
- * through ISetRegionSection. The repository field must be injected before getCustomerRegionSection
- * is called.
+ * through ISetRegionSection. Each subscription to the returned Observable starts a fresh summary.
+ * The repository field must be injected before that Observable is subscribed.
  */
 package com.teltadex.kdb.ui.module.customer.utils;
 
@@ -31,8 +31,15 @@
 
     public Observable<List<SectionModel>> getCustomerRegionSection(ISetRegionSection iSetRegionSection, String[] sectionIds) {
 
-        // One-element array so the lambda below can change the text; it lives for one call and
-        // keeps growing across all region groups.
+        // Deferred so that every subscription builds its own summary; otherwise a second
+        // subscription (retry, repeat, refresh) would keep appending to the text of the first one.
+        return Observable.defer(() -> buildRegionSection(iSetRegionSection, sectionIds));
+    }
+
+    private Observable<List<SectionModel>> buildRegionSection(ISetRegionSection iSetRegionSection, String[] sectionIds) {
+
+        // One-element array so the lambda below can change the text; it lives for one
+        // subscription and keeps growing across all region groups.
         final String[] regionAndSectionStr = {null};
 
         return mCommonRepository.getCityRegSection()
@@ -73,8 +80,8 @@
                             regionAndSectionStr[0] += sectionModels.get(i).getSectionName() + ")";
                         }
                     }
-                    // Called once per group with the text accumulated so far, not only the current
-                    // region.
+                    // Called once per group with the text accumulated so far in this subscription,
+                    // not only the current region.
                     iSetRegionSection.setRegionAndSectionStr(regionAndSectionStr[0]);
                 });
 
